The first-use warm-up loads every client class except the probe and diagnostics packages, and that exclusion is fixed in the code. When a player or pack maker finds that a particular client package misbehaves when loaded early, or just wants it left alone, the only choice is to switch the whole warm-up off. Users need a launch-time setting that names extra class-name fragments to skip, while everything else keeps being warmed.

Today `loadAll` lists the mod's scanned classes and keeps those that start with `CLIENT` and contain neither ".probe." nor ".diagnostics.". It then calls `Class.forName(name, false, loader)` on each survivor from a minimum-priority daemon thread. The only knob is `-Dinkwright.classWarm=off`, and it turns off both the class loading and the look building. So if one client package should not be touched ahead of time, perhaps because it reaches into an optional dependency or is simply large and never used on that setup, the user gives up the whole warm-up to avoid it.

I want a second system property, `inkwright.classWarmSkip`, that holds comma-separated name fragments. It is read once into a static `SKIP` list, just like `ON`. Each fragment is trimmed and empty pieces are dropped, so a stray comma or a space after a comma does no harm. The list is built with `List.of` over the result of `split`, which needs no new import. The default is the empty string, so an absent property gives an empty list. In the stream, a second `filter` keeps a name only when `SKIP.stream().noneMatch(n::contains)`. I leave the built-in probe and diagnostics exclusion as it is rather than folding it into the default of the property. That way a user who sets the property cannot bring those packages back in by accident. When the list is not empty, the warm-up logs it once, so a log shows why fewer classes were loaded.

I use plain substring matching, the same kind the existing filter uses, instead of regular expressions or package prefixes. It is simple to explain, and a fragment like ".compat." reads the same way as ".probe." does in the code. The drawback is that a very short fragment can drop far more than intended. The property comment says the fragments are matched as substrings of the full class name so users write them with the surrounding dots.

Take `-Dinkwright.classWarmSkip=" .compat. ,,.debug."`. This gives `SKIP` equal to [".compat.", ".debug."]. A class named dev.evrevik.inkwright.client.compat.Bridge then passes the prefix and probe/diagnostics checks but fails the new filter, so it is never loaded. It adds to neither `count` nor `failed`, and the existing summary line reports the smaller count. With no property set, `"".split(",")` yields one empty string, which is filtered out, so `SKIP` is empty. `noneMatch` on an empty stream is true, and every name that passed before still passes, in the same sorted order, with the same log text. Skipping classes does not touch the looks step: `loaded` is still set at the end of `loadAll`, so `done()` behaves as before.

The comment above the stream has to mention the new exclusion so it stays accurate. A test should pin down the parsing: whitespace, empty segments and the absent property. It should also check that a name matching a fragment is excluded while a name matching none is kept.

@@ -36,6 +36,17 @@
     /** On unless {@code -Dinkwright.classWarm=off}. */
     private static final boolean ON = !"off".equals(System.getProperty("inkwright.classWarm"));
     private static final String CLIENT = "dev.evrevik.inkwright.client.";
+
+    /**
+     * Extra fragments of class names to leave out of the warm-up, from
+     * {@code -Dinkwright.classWarmSkip=.compat.,.debug.}. Fragments are comma separated, trimmed,
+     * and matched as substrings of the full class name; empty fragments are ignored.
+     */
+    private static final List<String> SKIP = List.of(System.getProperty("inkwright.classWarmSkip", "").split(","))
+            .stream()
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .toList();
 
     /**
      * Volatile because the background thread writes this flag and the render thread reads it. The
@@ -92,13 +103,17 @@
         int failed = 0;
         try {
             // Classes are loaded without being initialized; probe and diagnostics classes
-            // are left out.
+            // are left out, as are names containing any fragment from inkwright.classWarmSkip.
             List<String> names = ModList.get().getModFileById("inkwright").getFile()
                     .getScanResult().getClasses().stream()
                     .map(c -> c.clazz().getClassName())
                     .filter(n -> n.startsWith(CLIENT) && !n.contains(".probe.") && !n.contains(".diagnostics."))
+                    .filter(n -> SKIP.stream().noneMatch(n::contains))
                     .sorted()
                     .toList();
+            if (!SKIP.isEmpty()) {
+                LOGGER.info("Inkwright: class warm-up also leaves out names containing {}", SKIP);
+            }
 
             ClassLoader loader = FirstUseWarm.class.getClassLoader();
             for (String name : names) {
